The statistics sheet always shows the fixed heading from its layout. The heading view is looked up in the constructor but never written to afterwards. A screen that opens the sheet cannot say what the figures cover, such as the day or the area, so every caller shows the same generic title.

Callers should be able to set the heading, either as text or as a string resource. Passing nothing or an empty value should bring back the layout's own heading. Callers that set no heading should see exactly what they see today.

The constructor binds three views: closeImage, topText and recyclerView. closeImage gets a click listener that dismisses the dialog. recyclerView is filled by setStatistics. topText is assigned from findViewById and then never used again. Whatever text the layout gives that view is the only heading the sheet can ever show. The task list screen builds the dialog, calls setStatistics and then show, and it has no way to tell the user what the list covers.

Because the views are bound in the constructor, a heading setter can write straight into topText. It works before or after show, just as setStatistics does. I do not need to hold the heading aside and apply it in show. show stays plain delegation, and its comment stays true.

I considered overriding Dialog.setTitle. That method already means the window title, and this theme probably does not display a window title at all. Reusing it for a view inside the content would confuse callers. I also considered building the heading from the statistics, for example by appending the item count. That would force a wording on every caller, and I do not know which fields TodayDeviceStatistic exposes. A separate public setter named after the view it drives is clearer. I will call it setTopText. It comes in two overloads: one takes a CharSequence, and one takes a @StringRes int that resolves through getContext().getText. The resource overload keeps formatting such as spans, because getText returns a CharSequence rather than a String. I import androidx.annotation.StringRes alongside the NonNull that is already imported.

Null and empty input need a rule. If setTopText(null) simply wrote null into the TextView, the heading would vanish. A caller that reuses the sheet and only sometimes has a heading would then have to remember the layout text itself. Instead, the constructor captures topText.getText() right after binding into a private field, defaultTopText. The CharSequence setter checks TextUtils.isEmpty. For null or "" it restores defaultTopText, and for anything else it sets the given text. TextUtils is an Android platform class, so the new import adds no new dependency.

Some examples. Today, a caller constructs the dialog and the heading is whatever the layout inflates. After the change, if the caller does nothing different, the heading is still exactly that, since nothing touches topText unless setTopText is called. If the caller calls setTopText("Monday"), the heading reads "Monday". If it later calls setTopText(""), the heading goes back to the layout text captured in the constructor, not to a blank line. setTopText(R.string.x) shows the resource text. An invalid resource id throws Resources.NotFoundException, as getText would anywhere else. I leave that as it is rather than hiding a programming error.

Nothing else changes. setStatistics still builds a fresh adapter and layout manager on each call, and still adds a divider only when the count is zero. The close behaviour, window gravity and size are untouched. The one caller compiles and behaves as before, because it only uses the constructor, setStatistics and show. The file's header comment describes how content reaches the sheet, so I extend it to mention that the heading can be replaced as well, and that it too can be set before or after show.

A test should check three things. The heading after construction equals the layout's text. setTopText with a non-empty value shows that value. A following setTopText(null), or setTopText(""), restores the original text. A further case can call setTopText after show and assert that the visible TextView updates. That confirms no deferred state is involved.

@@ -1,12 +1,14 @@
 /*
  * Full-screen, bottom-anchored sheet that lists per-device statistics for the day in a
- * RecyclerView and is closed by the close image. The content is given through setStatistics, which
- * can be called before or after show because the views are bound in the constructor.
+ * RecyclerView and is closed by the close image. The content is given through setStatistics and the
+ * heading can be replaced through setTopText; both can be called before or after show because the
+ * views are bound in the constructor.
  */
 package com.selrelin.jiading.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,10 @@
 
     private ImageView closeImage;
     private TextView topText;
+    /**
+     * Heading text as inflated from the layout, restored when an empty heading is given.
+     */
+    private CharSequence defaultTopText;
     private RecyclerView recyclerView;
     /**
      * Package-private and only stored here. The list itself is rendered by the adapter built in
@@ -59,6 +66,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the heading shown above the list, for example to name the day or the area the
+     * statistics belong to. A null or empty value restores the heading from the layout.
+     */
+    public void setTopText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            topText.setText(defaultTopText);
+        } else {
+            topText.setText(text);
+        }
+    }
+
+    /**
+     * Same as setTopText(CharSequence) but takes the heading from a string resource.
+     */
+    public void setTopText(@StringRes int textResId) {
+        setTopText(getContext().getText(textResId));
+    }
+
     public TodayStatisticDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_today_statistic);
@@ -70,6 +96,7 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         closeImage = findViewById(R.id.img_close);
         topText = findViewById(R.id.tv_top);
+        defaultTopText = topText.getText();
         recyclerView = findViewById(R.id.rv_statistic);
 
         closeImage.setOnClickListener(new View.OnClickListener() {
